The game cannot be paused. Once the countdown ends, the main loop keeps running until the bird dies or the player presses escape, which leaves the game entirely. Players should be able to press P to freeze the game, see that it is paused, and press P again to continue.

Today the only way to stop `spelTimer` during play is the escape branch in `keyPressed`, and that branch also switches back to the menu. The only other place it stops is the death check in `gameLoop`. There is no state in which the game is frozen but still on screen. The running state of `spelTimer` already says whether the game is live, so pausing can simply stop that timer and resuming can start it again.

I derive "paused" instead of adding a flag. The game counts as paused when `start` is true, the bird is not dead and `spelTimer` is not running. A small private `isPaused()` holds that condition. A separate boolean would have to be kept in step with escape, with death and with the countdown. The derived form cannot drift from those.

The P key only toggles when `start` is true and `bird.isDead()` is false. This has two effects. During the countdown `spelTimer` must not start early, so P has no effect then. After death, restarting the loop would run the death check and `HighscoreManager.checkScore` again, so P must not do that either. The space jump is blocked while paused, otherwise the player could set up a jump on a frozen screen. Space still works during the countdown and after death exactly as before, because `isPaused()` is false in both. Shooting in `mouseReleased` probably needs no change, since it is already gated on `spelTimer.isRunning()`. In `paintComponent`, a line of text is drawn while `isPaused()` holds, placed after the startup message so it sits on top of the objects.

Two examples. In mid-game, with the timer running, pressing P stops `spelTimer`, repaints, and shows "Paused - press P to continue". Today P does nothing there. Pressing P again starts the timer and the message disappears on the next frame. Pressing P during the countdown, with `start` false, does nothing both before and after this change. A test should press P on a started panel and check that space no longer moves the bird. It should then press P again and check that `gameLoop` continues normally.

@@ -172,6 +172,11 @@
 			// Drawn last so the message shows on top of the background and the objects.
 			messages.showStartupMessage(g, count);
 		}
+		// Pauzebericht zolang het spel gepauzeerd is
+		if (isPaused()) {
+			g.drawString("Paused - press P to continue", SCREEN_X / 2 - 80,
+					SCREEN_Y / 2);
+		}
 		// toon messagebox met 2 buttons
 		if (bird.isDead()) {
 			// Toon doodbericht
@@ -224,7 +229,8 @@
 
 	{
 
-		if (evt.getKeyCode() == KeyEvent.VK_SPACE) {
+		// Niet springen terwijl het spel gepauzeerd is
+		if (evt.getKeyCode() == KeyEvent.VK_SPACE && !isPaused()) {
 
 			bird.jump();
 
@@ -246,6 +252,21 @@
 
 		}
 
+		// P pauzeert of hervat het spel, enkel na de countdown en zolang de vogel leeft
+		if (evt.getKeyCode() == KeyEvent.VK_P && start && !bird.isDead()) {
+			if (spelTimer.isRunning()) {
+				spelTimer.stop();
+			} else {
+				spelTimer.start();
+			}
+			repaint();
+		}
+
+	}
+
+	// Gepauzeerd: countdown voorbij, vogel leeft en de main loop staat stil
+	private boolean isPaused() {
+		return start && !bird.isDead() && !spelTimer.isRunning();
 	}
 
 	@Override
